The marks-entry reply can only be passed between screens in pieces. Only a subject's student list can go into a Bundle. The subject it belongs to, with its id, name, total marks and whether marks may be filled, cannot, and neither can the reply as a whole. A screen that gets just the students has to be handed the rest of the subject some other way, and the loaded reply cannot be kept across a configuration change. Each subject, and the full reply, should travel in a Bundle intact. Edited marks should survive with them. JSON parsing of the reply must keep working as it does today.

The file models the get_fill_mark reply. The top level holds status, msg and a list of DataBean. Each DataBean describes one subject with subject_id, subject_name, total_marks, the can_fill_marks boolean and a ClassDetailsBean. Only the two innermost classes implement Parcelable. ClassDetailsBean writes its students as one typed list, and StudentsBean writes five strings in a fixed order. The header comment states the consequence plainly: a subject's student list can go into a Bundle on its own, but the subject's id, name and total cannot.

That split is awkward for the screen this model serves. The fragment keeps a ClassDetailsBean field and builds lists of StudentsBean from it. It therefore receives students without the subject they belong to. Anything it needs about the subject, such as the total to check marks against or whether editing is allowed at all, has to come some other way, probably as separate arguments. The activity parses the whole reply with Gson and loops over getData(). Once parsed, there is no way to put that reply or one of its subjects into a Bundle or saved state, so a rotation probably means fetching it again and losing unsaved marks.

What I want is for DataBean and ExamSchedulerFillMarks to implement Parcelable as well, following the same pattern the file already uses. Each gets a protected constructor that takes a Parcel, a writeToParcel that writes the fields in the same order, a describeContents returning 0, and a static CREATOR. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, just as it does in the two existing beans, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported.

I considered Serializable, since it would need almost no code. But the file already commits to Parcelable for the inner beans, and a Serializable DataBean holding a Parcelable ClassDetailsBean would not serialize that field anyway. The other option the code suggests is to keep DataBean as it is and add more arguments next to the student list. That option spreads the subject across several Bundle keys, and every new field would need yet another key. Making the types themselves parcelable keeps one subject as one value.

For DataBean, the three strings go through writeString and readString, which keep null as null. The boolean is written as a byte, 1 for true and 0 for false, and read back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels, and a byte works everywhere. class_details goes through writeParcelable and comes back through readParcelable with ClassDetailsBean's class loader. This reuses ClassDetailsBean's own writeToParcel and CREATOR unchanged, and a null class_details round-trips as null without a separate flag. Writing class_details through its writeToParcel directly would also work, but then I would need my own null marker, and the two formats would be coupled by hand.

For the top level, status is an int, msg a string, and data a typed list written with writeTypedList and read with createTypedArrayList(DataBean.CREATOR). That is exactly how ClassDetailsBean treats its students. A null data list writes a length of -1 and reads back as null. The activity's check marks.getData() == null therefore means the same thing after a round trip as it does after parsing.

Gson needs care. Today DataBean and the top-level class have only the implicit no-argument constructor. Gson uses that constructor to create them before filling fields by reflection. Declaring a Parcel constructor removes the implicit one, and Gson would fall back to allocating without any constructor. That works on most runtimes, but it changes how these objects come into being for no good reason. So both classes get an explicit public no-argument constructor, and Gson and any code that calls new DataBean() keep their current path. The static CREATOR fields are ignored by Gson, because it skips static fields by default. The JSON shape is untouched and nothing is sent to the server differently.

The comments need mending. The header's claim that only ClassDetailsBean and StudentsBean are parcelable, and that a subject's id, name and total cannot be passed, becomes false, so I rewrite it to describe the three levels that can now travel. The can_fill_marks comment gains a sentence on how the boolean crosses a parcel. I also note on ClassDetailsBean's constructor that it may now be read as a nested parcelable inside a DataBean. On setMarks, the point that an edited value travels now holds for any enclosing parcel, not just a student's own.

Here is an example. Take a subject with subject_id "12", subject_name "Maths", total_marks "100", can_fill_marks true, and class_details holding two students, one with marks "78" and one with marks null. Today, putting that DataBean into a Bundle does not compile, because it is not Parcelable. Only its ClassDetailsBean can go in, and the receiver gets two students but no "100" and no true. With the new code, the DataBean parcel holds "12", "Maths", "100", the byte 1, then the ClassDetailsBean's class name followed by a typed list of two StudentsBean. Reading it back gives the same five fields, the students in the same order, and the second student's marks still null.

A second example shows the defaults. A subject whose JSON omits can_fill_marks and class_details parses to false and null today. After a round trip it is still false, because the byte is 0, and still null, because writeParcelable wrote a null name and readParcelable returns null. So the parcel preserves exactly what Gson produced, including the unset cases the can_fill_marks comment already calls out.

Order is the main fragility, as the StudentsBean comment already warns. Each Parcel constructor reads in exactly the order its writeToParcel writes. I keep the fields in declaration order in both, so a later field added to DataBean has an obvious place in each.

Nothing callers do today changes. The fragment's ClassDetailsBean and StudentsBean usage is untouched, because neither class's fields, parcel format or getters change. The activity's Gson call and its getStatus, getMsg and getData calls behave as before. The only visible difference is that DataBean and ExamSchedulerFillMarks are now Parcelable and carry a CREATOR, which callers can use to put a subject or the whole reply into a Bundle.

A test should write each type to Parcel.obtain(), reset the data position to 0, read it back through its CREATOR, and compare every field. It should cover can_fill_marks both true and false, class_details null and non-null, data null and empty, and msg null. It should also set marks on a student inside a DataBean before writing it, then check that the read-back student carries the new value, which pins down the in-place behaviour the setMarks comment promises. A last case should parse a small JSON reply with Gson and check that the result matches what the activity reads today.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply for entering an exam's marks: a list of DataBean, one per subject, each with its
- * total, a can_fill_marks boolean and a ClassDetailsBean listing students. Only ClassDetailsBean
- * and its StudentsBean implement Parcelable, so a subject's student list can be passed in a Bundle
- * on its own, while the subject's id, name and total cannot. StudentsBean is the one mutable bean:
- * setMarks changes marks in place, and since writeToParcel writes marks, an edited value travels
- * with the parcel.
+ * total, a can_fill_marks boolean and a ClassDetailsBean listing students. The reply, each
+ * DataBean, ClassDetailsBean and StudentsBean all implement Parcelable, so the whole reply, a
+ * single subject with its id, name, total and can_fill_marks, or a subject's student list alone
+ * can be passed in a Bundle. StudentsBean is the one mutable bean: setMarks changes marks in
+ * place, and since writeToParcel writes marks, an edited value travels with any parcel that holds
+ * the student.
  */
 package com.obdetia.model;
 
@@ -14,11 +15,25 @@
 import java.util.List;
 
 /** The reply of get_fill_mark: for each subject of an exam, its total and its students with the marks entered so far. */
-public class ExamSchedulerFillMarks {
+public class ExamSchedulerFillMarks implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
 
+    /** Used by Gson, which fills the fields straight from the reply. */
+    public ExamSchedulerFillMarks() {
+    }
+
+    /**
+     * Reads the reply in the order writeToParcel writes it: status, msg, then the subjects as one
+     * typed list. A list written as null reads back as null.
+     */
+    protected ExamSchedulerFillMarks(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -31,17 +46,59 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ExamSchedulerFillMarks> CREATOR = new Creator<ExamSchedulerFillMarks>() {
+        @Override
+        public ExamSchedulerFillMarks createFromParcel(Parcel in) {
+            return new ExamSchedulerFillMarks(in);
+        }
+
+        @Override
+        public ExamSchedulerFillMarks[] newArray(int size) {
+            return new ExamSchedulerFillMarks[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private String subject_id;
         private String subject_name;
         private String total_marks;
         /**
          * can_fill_marks is a boolean, unlike the int flags in the other exam models, so when it
-         * is unset it reads false.
+         * is unset it reads false. In a parcel it is one byte, 1 for true and 0 for false, so an
+         * unset value still reads false after a round trip.
          */
         private boolean can_fill_marks;
         private ClassDetailsBean class_details;
 
+        /** Used by Gson, which fills the fields straight from the reply. */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the subject in the order writeToParcel writes it: subject_id, subject_name,
+         * total_marks, can_fill_marks, class_details. class_details is a nested Parcelable, so a
+         * null one reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            subject_id = in.readString();
+            subject_name = in.readString();
+            total_marks = in.readString();
+            can_fill_marks = in.readByte() != 0;
+            class_details = in.readParcelable(ClassDetailsBean.class.getClassLoader());
+        }
+
         public String getSubject_id() {
             return subject_id;
         }
@@ -62,6 +119,32 @@
             return class_details;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subject_id);
+            dest.writeString(subject_name);
+            dest.writeString(total_marks);
+            dest.writeByte((byte) (can_fill_marks ? 1 : 0));
+            dest.writeParcelable(class_details, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public static class ClassDetailsBean implements Parcelable {
             private ArrayList<StudentsBean> students;
 
@@ -71,7 +154,8 @@
 
             /**
              * The whole parcel is one typed list: createTypedArrayList builds each StudentsBean
-             * through its CREATOR, and a list written as null reads back as null.
+             * through its CREATOR, and a list written as null reads back as null. The same layout
+             * is used when it is read as a nested Parcelable inside a DataBean.
              */
             protected ClassDetailsBean(Parcel in) {
                 students = in.createTypedArrayList(StudentsBean.CREATOR);
@@ -132,7 +216,8 @@
 
                 /**
                  * Replaces marks on this instance, so every list holding the same object sees the
-                 * change, and a later writeToParcel sends the new value.
+                 * change, and a later writeToParcel sends the new value, whether the student is
+                 * parcelled alone or inside its DataBean or the whole reply.
                  */
                 public void setMarks(String marks) {
                     this.marks = marks;
